The checks on the date rules never prove that the time zone matters. Every completion they build is at noon, and repeating due dates are only tried in a zone that never moves its clock. A rule that ignored the user's zone could pass unnoticed. Cover completions close to midnight and monthly repeats across daylight saving changes, keeping every existing check.

The date checks pass a zone to both `TaskRules.nextDue` and `TaskRules.streak`, but the sample data makes that argument almost irrelevant. The helper `on` always uses `day.atTime(12, 0)`. Noon in Riyadh is 09:00 UTC on the same date, so a streak computed in UTC gives the same answer as one computed in `zone`. The monthly checks have a similar gap, because Riyadh keeps one offset all year and adding a fixed number of hours looks the same as moving along the local calendar.

For streaks I want completions on either side of midnight, so I give `on` an `hour` parameter that defaults to 12. The existing calls then build the same achievements as before. A second helper would repeat the whole `Achievement` constructor for the sake of one value. An `Int` is enough because only whole hours are needed, and it goes last so that `revoked` keeps its position.

Take midnight on Dec 18 and 23:00 on Dec 17 in Riyadh. In UTC these are 21:00 and 20:00 on Dec 17, so a UTC reading sees one day and gives 1, while the right answer in `zone` is 2. The opposite pair is 23:00 and midnight on Dec 18, which UTC splits over two dates although it is a single day in Riyadh, so the streak must be 1. That case also pins down that two completions on one day count once. Reading the first pair in Berlin puts both on the evening of Dec 17. The streak is then 1, because a run that ends yesterday still counts, and this shows that the result follows the argument and not some zone held elsewhere.

For repeats I add Berlin, whose clock moves on Mar 28 and Oct 31 in 2027. A task due on Mar 15 at 09:00 should next be due on Apr 15 at 09:00 local time, which is 743 hours later and not 744. Adding 31 days of milliseconds would land on 10:00. From Oct 15 to Nov 15 the distance is 745 hours, and the same shortcut would land on 08:00. Besides the local time I assert the elapsed milliseconds, so that each case proves it really crosses a clock change. I stay with `RepeatRule.MONTHLY`, which the neighbouring checks already use, and I choose day 15 so that the clamping of short months, already covered by the step from Jan 31 to Feb 28, plays no part.

I expect the rules to satisfy these cases already, since both functions take a zone and probably convert through it. That still has to be confirmed by running the test. If a case fails, the rule is what needs correcting, not the expected value. No new import is needed, because `ZoneId`, `ZonedDateTime` and `LocalDate` are already in use here.

@@ -94,9 +94,29 @@
         assertEquals(jan31.withMonth(3).toInstant().toEpochMilli(), TaskRules.nextDue(feb, RepeatRule.MONTHLY, zone, 31))
         assertNull(TaskRules.nextDue(feb, RepeatRule.NONE, zone))
 
+        // Riyadh keeps one offset all year, but Berlin moves its clock on Mar 28 and Oct 31, 2027.
+        // A monthly task due at 09:00 stays at 09:00 local time across both changes.
+        val berlin = ZoneId.of("Europe/Berlin")
+        val mar15 = ZonedDateTime.of(2027, 3, 15, 9, 0, 0, 0, berlin)
+        val apr15 = TaskRules.nextDue(mar15.toInstant().toEpochMilli(), RepeatRule.MONTHLY, berlin, 15)!!
+        assertEquals(mar15.withMonth(4).toInstant().toEpochMilli(), apr15)
+        // 31 days are 744 hours; the spring change takes one away and the autumn change adds one.
+        assertEquals(743 * 3_600_000L, apr15 - mar15.toInstant().toEpochMilli())
+        val oct15 = mar15.withMonth(10)
+        val nov15 = TaskRules.nextDue(oct15.toInstant().toEpochMilli(), RepeatRule.MONTHLY, berlin, 15)!!
+        assertEquals(oct15.withMonth(11).toInstant().toEpochMilli(), nov15)
+        assertEquals(745 * 3_600_000L, nov15 - oct15.toInstant().toEpochMilli())
+
         val today = LocalDate.of(2026, 12, 18)
-        fun on(day: LocalDate, revoked: Long? = null) = Achievement(taskId = "t", title = "t", notes = "", category = "c", priority = 0,
-            dueAt = null, completedAt = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli(), revokedAt = revoked)
+        fun on(day: LocalDate, revoked: Long? = null, hour: Int = 12) = Achievement(taskId = "t", title = "t", notes = "", category = "c",
+            priority = 0, dueAt = null, completedAt = day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli(), revokedAt = revoked)
+        // Midnight on Dec 18 and 23:00 on Dec 17 are both Dec 17 in UTC, but two days in Riyadh.
+        val aroundMidnight = listOf(on(today, hour = 0), on(today.minusDays(1), hour = 23))
+        assertEquals(2, TaskRules.streak(aroundMidnight, today, zone))
+        // In Berlin the same two moments are 22:00 and 21:00 on Dec 17, so they make one day.
+        assertEquals(1, TaskRules.streak(aroundMidnight, today, berlin))
+        // Both ends of Dec 18 are two dates in UTC, but one day in Riyadh, which counts once.
+        assertEquals(1, TaskRules.streak(listOf(on(today, hour = 23), on(today, hour = 0)), today, zone))
         // Dec 18 and 17 count, but Dec 16 is missing, so the run stops at 2 and Dec 15 is ignored.
         assertEquals(2, TaskRules.streak(listOf(on(today), on(today.minusDays(1)), on(today.minusDays(3))), today, zone))
         // A revoked completion today does not count, yet yesterday's completion still gives 1.
